The pause between a delete tap and the selection moving is fixed at 500 ms. Screens with a shorter or longer removal animation, or tests that do not want to wait, cannot change it. The pause should be something the owner of the interactor can set when building it, with zero meaning no pause. Existing setups must keep today's 500 ms.

In handleDelete, each delete tap takes one list from the repository, logs the delete, filters out the tapped element and tells the view to animate the removal. It then calls delay(DELETE_ANIMATION_DELAY, TimeUnit.MILLISECONDS) before moving to mainThreadScheduler and writing the new selection and open song. DELETE_ANIMATION_DELAY is a private static constant of 500, so every screen that uses this interactor waits exactly that long. The wait only exists to let the view's delete animation finish, and that animation belongs to the view, not to this class. A view with a different animation length has no way to match it. A test has to sit through half a second for every delete, or swap in a scheduler for delay, which the constructor does not allow.

I want the length to be a constructor argument kept in a final field, mDeleteAnimationDelayMillis. The existing two-argument constructor delegates to the new three-argument one and passes DELETE_ANIMATION_DELAY, so the place that builds the interactor with the repository and logging service gets 500 ms exactly as now. I am not reading the value from the view or the ViewServicesLocator. That would mean new methods on Contract types that other classes implement, and this file should not define those. A constructor value is the smallest option and follows how the repository and logging service already arrive. The constant stays as the default, and its comment changes to say so.

A negative delay has no meaning here, so the new constructor rejects it with an IllegalArgumentException at construction time rather than at the first delete. Zero is allowed and means no pause. In that case I leave the delay operator out of the chain entirely, so the filtered list goes straight to observeOn(mainThreadScheduler) instead of taking a pointless trip through the computation scheduler. To do that, the chain splits into the part that ends with the view's deleteElement call and a conditional step that adds delay only when the value is above zero. observeOn and the final doOnNext that writes selectedUpdate and openUpdate stay after it, and concatMap still waits for each inner stream. So a second delete still reads the list only after the first has been written, with or without a pause.

Examples: built with the old constructor, a delete at index 2 of a three-song list still waits delay(500 ms) before selection moves to 1, as today. Built with 250, it waits 250 ms. Built with 0, it moves to 1 as soon as the main thread takes it. Built with -1, construction throws.

A test should pin down three things. With a test scheduler as the main thread scheduler and a delay of 0, the selection and elements updates arrive without advancing any clock. The two-argument constructor still produces a 500 ms wait. A negative value throws from the constructor.

@@ -30,11 +30,16 @@
 
 public class SoundtrackTapInteractor implements Contract.Interactor1<Contract.MusicTimelineView> {
     /**
-     * Milliseconds, as given to delay in handleDelete.
+     * Default milliseconds given to delay in handleDelete when no other value is passed in.
      */
     private static final int DELETE_ANIMATION_DELAY = 500;
     final SoundtrackRepository mSoundtrackRepository;
     final Contract.LoggingService mLoggingService;
+    /**
+     * Milliseconds the selection waits after a delete so the view can animate the removal.
+     * Zero moves the selection without waiting.
+     */
+    final long mDeleteAnimationDelayMillis;
 
     @Override
     public Subscription createSubscription(final Contract.ViewServicesLocator viewServicesLocator, final Contract.ActivityView activityView, final Contract.MusicTimelineView musicTimelineView) {
@@ -46,8 +51,20 @@
     }
 
     public SoundtrackTapInteractor(SoundtrackRepository soundtrackRepository, Contract.LoggingService loggingService) {
+        this(soundtrackRepository, loggingService, DELETE_ANIMATION_DELAY);
+    }
+
+    /**
+     * @param deleteAnimationDelayMillis how long the selection waits after a delete, in
+     *                                   milliseconds; must not be negative
+     */
+    public SoundtrackTapInteractor(SoundtrackRepository soundtrackRepository, Contract.LoggingService loggingService, long deleteAnimationDelayMillis) {
+        if (deleteAnimationDelayMillis < 0) {
+            throw new IllegalArgumentException("deleteAnimationDelayMillis must not be negative: " + deleteAnimationDelayMillis);
+        }
         mSoundtrackRepository = soundtrackRepository;
         mLoggingService = loggingService;
+        mDeleteAnimationDelayMillis = deleteAnimationDelayMillis;
     }
 
     private Subscription handleDelete(final Contract.MusicTimelineView musicTimelineView,
@@ -63,12 +80,16 @@
             public Observable<List<SongViewModel>> call(final RxBaseRecyclerAdapter.Position<SongViewModel> songViewModelPosition) {
                 // The log pair uses the list before removal; the view's delete pair and the
                 // next-position calculation use the list after removal.
-                return soundtrackRepository.elementsUpdatesObservable().first()
+                final Observable<List<SongViewModel>> removed = soundtrackRepository.elementsUpdatesObservable().first()
                         .doOnNext(RxActions.mapBefore(toLogPosition(songViewModelPosition), loggingService.logDeleteSong()))
                         .flatMap(removeDuplicates(songViewModelPosition.element))
-                        .doOnNext(RxActions.mapBefore(toDeletePosition(songViewModelPosition), musicTimelineView.deleteElement()))
-                        // Lets the delete animation run before the selection moves
-                        .delay(DELETE_ANIMATION_DELAY, TimeUnit.MILLISECONDS)
+                        .doOnNext(RxActions.mapBefore(toDeletePosition(songViewModelPosition), musicTimelineView.deleteElement()));
+                // Lets the delete animation run before the selection moves; with no delay set the
+                // list goes straight on to the main thread.
+                final Observable<List<SongViewModel>> afterAnimation = mDeleteAnimationDelayMillis > 0
+                        ? removed.delay(mDeleteAnimationDelayMillis, TimeUnit.MILLISECONDS)
+                        : removed;
+                return afterAnimation
                         .observeOn(mainThreadScheduler)
                         .doOnNext(RxActions.mapBefore(toNextPosition(songViewModelPosition.position), com.pacoworks.rxactions.RxActions.act(soundtrackRepository.selectedUpdate(), soundtrackRepository.openUpdate())));
             }
